Being offline is the most ordinary failure a phone app meets, yet our request observer does not recognise it. A host that cannot be resolved or a connection that is reset is reported as a crash, and the user gets no proper connection message. The same happens when a network failure or timeout arrives wrapped in another exception. A server that answers 408 or 504 is described as a connection problem, although it timed out. Users and callbacks should get the existing connection or timeout text in all these cases, with no crash report. Genuinely unexpected exceptions must still be reported.

The job of onError here is to turn a Throwable into something a user can read and to decide whether it deserves a crash report. Today it does this with a chain of instanceof checks on the exception it receives: HttpException and ConnectException give net_connect_error, TimeoutException and SocketTimeoutException give net_timeout_error, and everything else drops into the final branch. According to the class comment, that last group is reported.

The gap is in what counts as a connection failure. ConnectException covers a refused connection, but a phone with no network usually fails earlier, at name lookup, with UnknownHostException. That class is an IOException and not a ConnectException, so it lands among the unexpected exceptions. A connection reset in the middle of a response is a plain SocketException and lands there too. Both are everyday conditions, and reporting them buries the reports that point at real bugs.

The second gap is that only the outermost exception is examined. Code inside a reactive chain can wrap a checked exception in a RuntimeException, even though RxJava 2 operators let a checked exception out unwrapped. The controllers hand this observer to their requests in many modules, from login to payment, so I expect some of those chains do so, though that still has to be checked. Once wrapped, even a SocketTimeoutException that the present checks know by name goes unrecognised.

The third point is smaller. Every HttpException gets the connection text whatever its status. Statuses 408 and 504 say that something timed out waiting, and there is already a string for that. All other statuses should keep net_connect_error, because I have no better text for them and nothing in this task asks for one.

The cheapest fix would be a few more instanceof terms in the existing conditions. That handles UnknownHostException but not wrapping, since each branch would need its own search through the causes. I prefer to separate the question of what the failure is from the question of what to do about it. A private FailureKind with CONNECTION, TIMEOUT and UNEXPECTED carries the answer, kindOf judges a single exception, and classify applies it along the causes. onError then only picks the text, and the final branch remains for UNEXPECTED.

It is tempting to treat any IOException as a network problem, but that is too wide. Malformed JSON can surface as an IOException subclass from a parser, and that is exactly the kind of fault we want reported. So I name SocketException and UnknownHostException only. ConnectException is a subclass of SocketException, so refused connections keep their text without a check of their own. A TLS failure with nothing recognisable underneath also stays unexpected, because a bad certificate is worth knowing about; if it was caused by a socket failure, the search through the causes finds that.

Order matters in one place. classify starts from the outermost exception and stops at the first one it recognises, so an exception that is recognised directly today is never reinterpreted by something deeper; the only directly recognised failures whose text changes are 408 and 504. Within kindOf the type checks do not compete: SocketTimeoutException extends InterruptedIOException, not SocketException, so a timeout cannot be taken for a lost connection.

Two examples show the difference. With an UnknownHostException, the present conditions are all false and control reaches the final branch, so msg is not replaced by a resource text. With the new lines kindOf returns CONNECTION on the first pass, msg becomes net_connect_error and the reporting branch is not entered. With a RuntimeException whose cause is a SocketTimeoutException, the present conditions are again all false. In the new code the first pass gives UNEXPECTED, the second gives TIMEOUT, and msg becomes net_timeout_error. An HttpException with code 504 moves from net_connect_error to net_timeout_error, while code 500 keeps net_connect_error.

A cause chain is normally short, but Java does not prevent two exceptions from naming each other as cause. A loop that ran until getCause returned null could then hang the thread delivering the error, so classify looks at no more than eight exceptions, counting the one it was given. A failure buried deeper than that is treated as unexpected, which errs on the side of reporting. One trade-off remains: if some wrapper carries its own user-facing message around a network exception, the standard text now replaces it. I think a consistent text is right there, but it is worth a look at any code that wraps exceptions on purpose.

The interception contract stays as it is. Classification happens inside the isCatch check, so an onFailure override that returns true still skips the mapping, the toast and the report. The new members are private, so anonymous subclasses neither inherit them nor clash with them, and no caller has to change. The class comment does need rewriting, since it describes the old mapping.

Tests should pin the classification by outcome: text given to the callback, and whether a report is sent. The useful inputs are UnknownHostException, a bare SocketException, ConnectException, a wrapped timeout, HTTP 408, 504 and 500, and an IllegalStateException with no cause, which must still be reported. A pair of exceptions that cause each other should finish and be reported, and a plain IOException should also stay in the reported group so that nobody widens the rule by accident.

@@ -2,8 +2,11 @@
  * Base RxJava observer for requests that passes lifecycle events to an optional
  * RequestResultCallBack and shows errors as toasts. Callers chain bindAction and bindCallBack
  * before subscribing, and subclasses supply onNext. The action string labels exceptions reported
- * to Bugly. onError maps HTTP and connection failures and timeouts to string resources, reports
- * any other exception, and then calls the callback's onResult(false), onError and onComplete.
+ * to Bugly. onError looks for a network failure in the exception and in its chain of causes.
+ * Lost connections, unknown hosts and HTTP errors get the connection text, timeouts and HTTP
+ * statuses 408 and 504 get the timeout text, and none of these is reported. Any other exception
+ * is reported and shown with its own message. After that onError calls the callback's
+ * onResult(false), onError and onComplete.
  * Overriding onFailure to return true skips the toast and the report, but the callback is still
  * notified.
  */
@@ -18,11 +21,26 @@
 
 import io.reactivex.observers.ResourceObserver;
 
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseResponse<T> extends ResourceObserver<T> {
+    /**
+     * How many exceptions of a cause chain are looked at. Causes can form a loop, so the search
+     * needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * What a failure is taken to be. Only UNEXPECTED failures are reported.
+     */
+    private enum FailureKind {
+        CONNECTION, TIMEOUT, UNEXPECTED
+    }
+
     private String mAction;
     private RequestResultCallBack callBack;
 
@@ -48,12 +66,10 @@
         // the callback.
         boolean isCatch = onFailure();
         if (!isCatch) {
-            if (e instanceof HttpException) {
+            FailureKind kind = classify(e);
+            if (kind == FailureKind.CONNECTION) {
                 msg = App.getInstance().getString(R.string.net_connect_error);
-            } else if (e instanceof ConnectException) {
-                msg = App.getInstance().getString(R.string.net_connect_error);
-            } else if (e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException) {
+            } else if (kind == FailureKind.TIMEOUT) {
                 // request_timeout
                 msg = App.getInstance().getString(R.string.net_timeout_error);
             } else {
@@ -68,6 +84,22 @@
         // Rx does not deliver onComplete after onError, so calling it here makes the callback's
         // completion hook run after failures too.
         onComplete();
+    }
+
+    /**
+     * Finds the network failure behind an exception, which may be wrapped in others. The
+     * outermost exception that is recognised decides.
+     */
+    private static FailureKind classify(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(current);
+            if (kind != FailureKind.UNEXPECTED) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNEXPECTED;
     }
 
     @Override
@@ -95,4 +127,25 @@
     public boolean onFailure() {
         return false;
     }
+
+    /**
+     * Judges a single exception without its causes. A plain IOException stays UNEXPECTED, because
+     * it can also come from a response that cannot be parsed.
+     */
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            boolean timedOut = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            return timedOut ? FailureKind.TIMEOUT : FailureKind.CONNECTION;
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        // SocketException includes ConnectException.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.UNEXPECTED;
+    }
 }
